The gift grid always sizes its cells so that exactly two rows fill a page, and a screen that shows the catalogue in a taller or shorter panel has no way to ask for anything else. Let the owner choose how many rows fill a page, and have a new choice take effect on pages already showing. Screens that choose nothing must look exactly as they do now.

The row count lives in a single piece of arithmetic. In onViewAction every cell gets the grid's height less 1dp, divided by a literal 2, and the comment where the layout manager is created repeats that two rows fill the page. The icon placeholder and the click listener can be set on the adapter, but nothing there reaches this division. In a tall panel the cells are stretched, and in a short one they are squeezed, whatever the owner wants.

I will add a settable row count next to placeholder, with 2 as its default, and use it in the height calculation. A settable property suits this better than a constructor parameter: GiftWidgetsAdapter already extends this class passing only a context, and that call should keep compiling and behaving as it does. I leave the column count at 4. It is a separate choice that affects cell width, and nothing about the height problem needs it to move.

The 1dp has to be generalised along with the divisor. It is best read as the one gap between two rows, so n rows should give up n - 1 gaps. Take a grid 401px high where 1dp is 1px. Today each cell is (401 - 1) / 2 = 200px, and with the default the new formula gives the same 200. Three rows give (401 - 2) / 3 = 133px, and three of those plus two gaps come to exactly 401, whereas three rows of today's 200px cells would need 600px before any gaps. One row gives up no gap and takes the full 401px. The item decoration draws with its own spacing value, which the present formula does not consult either, so I keep the 1dp assumption and do not tie the two together here.

Two edge cases matter. A count of zero would divide by zero during binding, far from the line that set it, so the setter raises anything below 1 to 1. The other is a change made while pages are showing. onViewAction reads the value on each bind, so cells bound before and after the change would otherwise have different heights in one grid. The setter therefore calls notifyDataSetChanged when the value really changes, which should make the pager rebuild its pages; assigning the current value again does nothing. Setting it from a subclass's init is harmless, since no pager is probably attached at that point.

The owner still decides how many items go on each page. With 4 columns, three rows hold twelve items, so whoever raises the count should split the catalogue to match. A test should pin the cell height for one, two and three rows at a known grid height, check that zero and negative counts act as one, and check that observers are notified only when the effective count changes. The two-row case matters most, because existing screens rely on it.

@@ -58,6 +58,19 @@
      * Placeholder drawable resource, applied to the icon on every cell bind.
      */
     var placeholder: Int = 0
+    /**
+     * Number of rows that together fill the height of a page; values below 1 are treated as 1.
+     * Changing it rebuilds all pages, so one grid never mixes cells of different heights. The
+     * caller still decides how many items each page holds.
+     */
+    var rowsPerPage: Int = 2
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                notifyDataSetChanged()
+            }
+        }
     var itemClickListener: OnItemClickListener<VPBProp>? = null
 
     /**
@@ -88,8 +101,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Four columns per row; with the half-height cells set in onViewAction, two rows fill the
-        // page.
+        // Four columns per row; the cell height set in onViewAction makes rowsPerPage rows fill
+        // the page.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.addItemDecoration(GridDividerDecoration(context, spacing))
         // Each page gets its own item adapter, which registers with DownloadManager on creation
@@ -134,10 +147,12 @@
         }
 
         override fun onViewAction(itemView: View?, position: Int) {
-            // Each cell takes half the grid's height less 1dp. For example, a 401px grid with 1dp
-            // equal to 1px gives (401 - 1) / 2 = 200px per cell.
+            // The rows share the grid's height less a 1dp gap between neighbouring rows. For
+            // example, a 401px grid with 1dp equal to 1px gives (401 - 1) / 2 = 200px per cell for
+            // two rows and (401 - 2) / 3 = 133px for three.
             val parentHeight = parentView?.height ?: 0
-            val targetHeight = (parentHeight - ResourceUtils.dpToPx(1f)) / 2
+            val totalGap = ResourceUtils.dpToPx(1f) * (rowsPerPage - 1)
+            val targetHeight = (parentHeight - totalGap) / rowsPerPage
             val layoutParams = videoPropItemBinding.root.layoutParams
             // Layout params are reassigned only when the height differs, which avoids requesting a
             // new layout on every bind.
